When a step in the files screen tests goes wrong, the shared test helpers mostly fail with a bare NullPointerException or a Gson parse error. This happens when a row isn't listed, no dialog or folder picker has opened, or the server refuses an upload. The wait helper only says "timed out waiting". The real cause is lost, and each failure has to be debugged by hand. The helpers should fail with assertion messages that say what was expected and what was actually there: the listed names, the server's reply, or the last value seen while waiting. Passing tests must behave exactly as they do now.

The base class drives the files screen and talks to the server stand-in, but most of its helpers assume every step succeeds. When a step fails, the error comes from somewhere deeper and names nothing about the test's intent. I want each helper to fail at the point where its own assumption breaks, with a message carrying the data needed to see why.

Start with `row`. It scans the adapter for the last position whose name matches and leaves `position` at -1 when nothing matches. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException. Take `row(home, "b.txt")` while the listing is "[Docs, a.txt]": today that is an NPE inside the helper. I want it to throw an AssertionError reading "no row b.txt in [Docs, a.txt]". I build the list of names inline from `adapter.getFiles()` rather than calling `names(list)`, because `names` idles the main looper. Idling at that point could change the adapter and make the message describe a different state from the one that failed. A listed row can also come back unbound even after `layout(rv)`. For that case I check the holder separately and report the name and position. The comment that described the old NPE path has to change with it.

`dialog()` casts `ShadowDialog.getLatestDialog()` and returns it. When no dialog has been shown, `submit`, `confirm` and `message` all fail with an NPE on their first call into the dialog. A check that says "no dialog shown" makes that case plain. I keep the cast as it is, and when a dialog exists the method still returns the same object.

`pickCloudFolder` dereferences `getNextStartedActivityForResult().intent` straight away. If the move action never started a picker, that is an NPE before the assertEquals on the component can say anything. I take the `ShadowActivity.IntentForResult` into a local and run `assertNotNull` on it with a message. `assertNotNull` and `ShadowActivity` are already imported, and the class assertEquals after it stays untouched.

`await` throws "timed out waiting" with nothing else. The callable can't describe itself, but the last value it returned is still in scope as `v` when the deadline passes. Putting that value and the 20 second limit into the message tells apart a condition that stayed false from a lookup that stayed null. The polling, the deadline, and the rule that an exception from the callable ends the wait at once all stay as they are. Only the comment and the message text change.

`putFile` is the biggest gap. It parses `created.substring(4)` and calls `get("file_id").getAsString()` without looking at the status. Suppose the reply is something like "401 {...}" with no file_id. Then `get` returns null and the failure is an NPE that never mentions the path or the reply. The PUT's response is closed unread, as its own comment admits, and the confirm's reply is dropped. A rejected upload therefore shows up much later as a wrong size or a missing row in the app's listing. I want the create reply to start with a 2xx status and to carry a file_id, the PUT response to be `isSuccessful()`, and the confirm reply to start with a 2xx status. Each failure names the step, the path and the full reply. I accept any 2xx, not only 200, because I can only infer what the stand-in returns for create and upload, and a 201 would be a legitimate success. Since `call` always prefixes a three-digit code, `startsWith("2")` is an exact test for 2xx. For the PUT I switch to try-with-resources so the body can be read for the message and the response is still closed on every path.

I deliberately leave `folder` unchecked. Its comment says the reply is not checked. A test might create a folder that already exists as part of setting up a refusal, and making it strict could break a case that passes today. The task is to sharpen messages, not to change which calls succeed.

`meta` parses `r.substring(4)` as a JSON object, and its comment already notes that a non-JSON error body would throw there. That throw is a Gson syntax error or an IllegalStateException from `getAsJsonObject`, and neither includes the path or the body. I wrap the parse and turn any runtime failure, or a parsed element that is not an object, into an AssertionError that carries the path and the whole reply, with the original exception as the cause. I do not make `meta` require a 200 status. `hash` and `gone` go through it, and a JSON error body that parses today must still give the same object, so `hash` on such a path keeps returning null as before. For example, a reply of "500 Internal Server Error" now fails with "metadata /a.txt: 500 Internal Server Error" instead of a bare syntax exception, while "200 {\"deleted\":false}" returns the same object as today.

No helper signature changes. Every caller gets the same return values when its steps succeed, and only failures read differently: AssertionErrors with context instead of NPEs or parse errors. `JsonElement` is already imported and `Response` is already used in `call`, so nothing new is imported.

As a check, `row` on a missing name should fail with the listed names in its message. `putFile` against a refused create should fail before any PUT is sent. `await` on a callable that always returns false should time out with "last value false" in the message.

@@ -160,13 +160,21 @@
     static View row(BaseFilesFrg list, String name) {
         FilesAdapter adapter = list.getFilesAdapter();
         int position = -1;
-        // Keeps the last position whose name matches; a name that is not listed leaves -1, the
-        // holder lookup then finds nothing and the call below throws.
+        // Keeps the last position whose name matches; a name that is not listed fails with the
+        // names that are listed, read without idling so they are the ones that were searched.
         for (int i = 0; i < adapter.getFiles().size(); i++) if (adapter.getFiles().get(i).getName().equals(name)) position = i;
+        if (position < 0) {
+            List<String> listed = new ArrayList<>();
+            for (FileItem item : adapter.getFiles()) listed.add(item.getName());
+            throw new AssertionError("no row " + name + " in " + listed);
+        }
         RecyclerView rv = list.requireView().findViewById(R.id.recyclerView);
         // Measuring and laying out the list is what makes it bind view holders for the rows.
         layout(rv);
-        return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_clickable);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A listed row can still be unbound, for example when it lies beyond the laid-out height.
+        if (holder == null) throw new AssertionError("row " + name + " at position " + position + " is not bound");
+        return holder.itemView.findViewById(R.id.layout_clickable);
     }
 
     void click(String name) {
@@ -190,7 +198,8 @@
 
     static AlertDialog dialog() {
         // Always the most recently shown dialog, so submit, confirm and message act on whichever
-        // dialog opened last.
+        // dialog opened last; fails when no dialog has been shown at all.
+        if (ShadowDialog.getLatestDialog() == null) throw new AssertionError("no dialog shown");
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -216,7 +225,9 @@
     void pickCloudFolder(String name) throws Exception {
         // The started picker is not launched for the test; its intent is taken from the
         // dashboard's queue and the picker is built from it by hand.
-        Intent pick = shadowOf(dash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(dash).getNextStartedActivityForResult();
+        assertNotNull("the screen started no folder picker", started);
+        Intent pick = started.intent;
         assertEquals(SelectCloudFolderActivity.class.getName(), pick.getComponent().getClassName());
         ActivityController<SelectCloudFolderActivity> picker = Robolectric.buildActivity(SelectCloudFolderActivity.class, pick).setup();
         BaseFilesFrg list = (BaseFilesFrg) picker.get().getSupportFragmentManager().findFragmentById(R.id.fragment_content);
@@ -299,13 +310,14 @@
     static <T> T await(Callable<T> value) throws Exception {
         // Polls about every 20 ms, idling first, until value returns something that is neither
         // null nor Boolean.FALSE, and returns it. It works for both conditions and looked-up
-        // objects. After 20 seconds it fails, and an exception from value ends the wait at once.
+        // objects. After 20 seconds it fails, naming the last value seen, and an exception from
+        // value ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             T v = value.call();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s waiting, last value " + v);
             Thread.sleep(20);
         }
     }
@@ -339,13 +351,21 @@
         // then confirm finishes the file. overwrite is true, so putting to an existing path
         // replaces its content.
         String created = call("POST", "api/2/files/create/", "{\"path\":\"" + path + "\",\"overwrite\":true,\"atime\":1000,\"mtime\":1000,\"size\":" + data.length + "}");
-        // substring(4) strips the status and space that call puts before the body.
-        String fileId = JsonParser.parseString(created.substring(4)).getAsJsonObject().get("file_id").getAsString();
+        // substring(4) strips the status and space that call puts before the body. A refused create
+        // or a reply without a file_id fails with the whole reply.
+        if (!created.startsWith("2")) throw new AssertionError("create " + path + ": " + created);
+        JsonElement id = JsonParser.parseString(created.substring(4)).getAsJsonObject().get("file_id");
+        if (id == null || id.isJsonNull()) throw new AssertionError("create " + path + " gave no file_id: " + created);
+        String fileId = id.getAsString();
         Request put = new Request.Builder().url(server.baseUrl() + "api/2/files/upload/" + fileId)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), data)).build();
-        // The PUT's response is closed without its status being checked.
-        http.newCall(put).execute().close();
-        call("POST", "api/2/files/confirm/" + fileId + "/", "");
+        // The bytes and the confirm must both be accepted, or the file would be missing or wrong on
+        // the server and a later step would fail far from the cause.
+        try (Response r = http.newCall(put).execute()) {
+            if (!r.isSuccessful()) throw new AssertionError("upload " + path + ": " + r.code() + " " + r.body().string());
+        }
+        String confirmed = call("POST", "api/2/files/confirm/" + fileId + "/", "");
+        if (!confirmed.startsWith("2")) throw new AssertionError("confirm " + path + ": " + confirmed);
     }
 
     int status(String path) throws Exception {
@@ -370,7 +390,15 @@
 
     JsonObject meta(String path) throws Exception {
         String r = call("GET", "api/2/metadata" + path + "/?listing=false&limit=0&offset=0", null);
-        // Parses the body after the status prefix; a non-JSON error body would throw here.
-        return JsonParser.parseString(r.substring(4)).getAsJsonObject();
+        // Parses the body after the status prefix; a body that is not a JSON object fails with the
+        // path and the whole reply, status included.
+        JsonElement body;
+        try {
+            body = JsonParser.parseString(r.substring(4));
+        } catch (RuntimeException e) {
+            throw new AssertionError("metadata " + path + ": " + r, e);
+        }
+        if (!body.isJsonObject()) throw new AssertionError("metadata " + path + ": " + r);
+        return body.getAsJsonObject();
     }
 }
